Every time a page finishes loading in the history web page, the client scans the whole history list and turns each stored address into a java.net.URL just to read its path. On a long in-app browsing session this work grows with each page, and the title check also makes a lowercased copy of the title on every load. This runs on the UI thread for every navigation. Page finishing should cost little, whatever the history length, while giving exactly the same history, close button and visibility results as today.

onPageFinished runs on the main thread for every page the web view completes, including redirects and in-page navigations that report a finished load. Its first real job is to decide whether the finished address returns to a page already in owner.history. It does this by walking the list from the newest entry down and, for each entry, calling new URL(historyUrl).getPath() and comparing that with the path of the incoming url.

The cost of that is not the loop itself but what each step does. Building a java.net.URL means finding a protocol handler, parsing the scheme, authority, query and fragment, allocating several substrings and the URL object, and then throwing all of it away after one equals. For a history of n entries that is up to n full parses per finished page, and the list only shrinks when the user comes back to a page already in it, so a forward-only browsing session makes every later page slower to finish.

The truncation that follows a match removes entries one at a time from the top with remove(j). With an array-backed list that is cheap for each single removal, but it is still one call and one bounds check per entry, where a single range clear does the same work at once. The history is used here through get, size, remove(int) and add, so it is probably a java.util.List, and subList(i + 1, size).clear() is the natural single step for dropping everything above index i.

The third cost is the title check. title.toLowerCase(Locale.CHINA).indexOf("error") allocates a full lowercased copy of the title on every load just to look for five letters. A case-insensitive regionMatches scan answers the same question without any copy. I checked that it matches the current answer: the only characters whose lowercase form is e, r or o are those letters in either case, and no other character has E, R or O as its uppercase form, so the set of titles that count as errors stays the same. The + "" trick that turns a null title into "null" stays, so a missing title is still searched as the text "null" and never throws.

For the path comparison I considered two other approaches that the code suggests. One is to keep a second list of already-parsed paths next to owner.history. The activity probably changes the history itself when the user goes back, so a parallel list kept in the client could drift out of step with it, and a wrong match here silently drops history. The other is to parse each stored address once and remember the result by string. That adds state that lives as long as the client and still has to be kept correct. Comparing each entry in place needs no state at all and can never disagree with the list.

So I add a small static helper, hasPath, that answers new URL(historyUrl).getPath().equals(path) directly on the string. For addresses that start with "http://" or "https://" it finds the fragment start at the first '#', the query start at the first '?' that comes before the fragment, and the path start at the first '/' after the scheme that comes before the query. This follows how java.net.URL splits these parts: the fragment is cut off first, then the query, then the authority ends at the first slash or at the query. The path is the range between path start and query start, and the comparison is a length check followed by regionMatches, with no substring made.

Where the quick reading could differ from java.net.URL, the helper hands the string to new URL as today. That covers any other scheme (including an upper-case HTTP), a ':' or '[' in the authority, because java.net.URL validates ports and IPv6 hosts and may throw there, a possible dot segment ("/." anywhere in the path), because java.net.URL normalises "/./" and "/../", and trailing characters at or below a space, which java.net.URL trims. An entry like "/.well-known" takes the slow path for no reason, which is harmless. Because the fallback is the original call, a stored address that java.net.URL rejects still throws MalformedURLException inside the try, and the catch still skips the rest of the method as before. That is why the helper declares that exception and needs the java.net.MalformedURLException import.

The incoming url is still parsed with new URL(url) exactly once. That keeps every current behaviour tied to it. An address that java.net.URL cannot parse, such as a data: URL, still throws before anything else happens, and the path handed to the helper and to owner.originalUrl.indexOf(path) is still the one java.net.URL produces. The Locale import is no longer used once the title check changes, so it goes.

An example with history [http://h/a?x=1, http://h/b, http://h/c?y=2] and http://h/b?z=3 finishing. Today the method builds a URL for the incoming address, then one for the c entry and one for the b entry, finds the match at index 1, and removes index 2 with one remove call. With the new lines the incoming address is parsed once. For the c entry the path range runs from index 8 to the '?' at index 10, so its length of 2 equals the length of "/b", but regionMatches fails on 'c'. The b entry matches with no parse, and subList(2, 3).clear() drops the c entry. Both versions leave [http://h/a?x=1, http://h/b], add nothing because isSamePage is true, and show the close button because two entries remain.

A second example is a title check. For the title "Network Error", today the lowercased copy "network error" contains "error", so the web view stays hidden. The new scan finds "Error" at offset 8 with the case ignored, giving the same result without a copy. For the title "Terror Report" both versions also report a match, because the substring "error" sits inside "Terror", so that existing quirk is kept as it is.

Edge cases for the helper: "http://host" with no path gives an empty range, as java.net.URL's empty path does. "http://host?q" puts the query start before any slash, so the path is empty. "http://h/a#x?y" ignores the '?' inside the fragment, so the path is "/a". "http://h/a?q/b" does not treat the slash after the query as the path start, so the path is "/a". An entry with a port, such as "http://h:8080/a", goes through java.net.URL as before.

The comment above the loop and the one above the truncation still describe what happens, so I keep their wording. I only add that entries are compared in place and that the top of the list is dropped in one step. The title comment gets a short note that no lowercased copy is made.

A test should pin the helper against new URL(...).getPath().equals(...) over a table of addresses: with and without query, fragment, trailing slash, empty path, '?' inside the fragment, a slash after the query, a port, a dot segment and a non-http scheme. Both matching and non-matching paths should be checked, and so should the thrown exception for a malformed port. A second test should feed onPageFinished the [A, B, C] example and check that the history ends as [A, B] with the close button visible. The title helper should be checked against toLowerCase(Locale.CHINA).contains("error") for mixed-case and short titles, including "null" and titles shorter than five characters.

Nothing a caller sees changes. LoadFailedListener still reloads owner.currentUrl, which is still recorded first, and WechatPayResultCallback still reaches the owner through the same field. shouldOverrideUrlLoading and onReceivedError stay as they are, because the cost problem lives only in onPageFinished.

@@ -14,9 +14,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Locale;
 
 class HistoryWebViewClient extends WebViewClient {
 	final HistoryWebPageActivity owner;
@@ -35,16 +35,15 @@
 			int size = owner.history.size();
 			boolean isSamePage = false;
 			// Searches from the newest entry down and compares paths only, ignoring query strings;
-			// a match means the user came back to a page already in history.
+			// a match means the user came back to a page already in history. Entries are compared
+			// in place where possible instead of being parsed into a URL on every finished page.
 			for (int i = size - 1; i >= 0; i--) {
 				String historyUrl = (String) owner.history.get(i);
-				if (new URL(historyUrl).getPath().equals(path)) {
+				if (hasPath(historyUrl, path)) {
 					isSamePage = true;
-					// Everything above the match is dropped. With [A, B, C] and B finishing again,
-					// C is removed and B stays on top without being added twice.
-					for (int j = owner.history.size() - 1; j > i; j--) {
-						owner.history.remove(j);
-					}
+					// Everything above the match is dropped in one step. With [A, B, C] and B finishing
+					// again, C is removed and B stays on top without being added twice.
+					owner.history.subList(i + 1, owner.history.size()).clear();
 					break;
 				}
 			}
@@ -64,9 +63,9 @@
 			String title = owner.webView.getTitle() + "";
 			// The + "" turns a null title into "null" so these checks never throw. data: URLs,
 			// not-found titles and any title containing "error" in any case keep the web view
-			// hidden.
+			// hidden. The case-insensitive search runs on the title itself, without a lowercased copy.
 			if (url.startsWith("data:text") || title.equals("找不到网页")
-					|| title.equals("The page cannot be found") || title.toLowerCase(Locale.CHINA).indexOf("error") > -1) {
+					|| title.equals("The page cannot be found") || containsIgnoreCase(title, "error")) {
 
 			} else {
 				owner.webView.setVisibility(View.VISIBLE);
@@ -77,6 +76,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the path of historyUrl equals path, giving the same answer as
+	 * new URL(historyUrl).getPath().equals(path). Plain http and https addresses are read in
+	 * place without building a URL. Anything the quick reading could get wrong, such as another
+	 * scheme, a port or IPv6 host, a possible dot segment or trailing blanks, goes to
+	 * java.net.URL as before, which also keeps its MalformedURLException.
+	 */
+	private static boolean hasPath(String historyUrl, String path) throws MalformedURLException {
+		int authorityStart;
+		if (historyUrl.startsWith("http://")) {
+			authorityStart = 7;
+		} else if (historyUrl.startsWith("https://")) {
+			authorityStart = 8;
+		} else {
+			return new URL(historyUrl).getPath().equals(path);
+		}
+		int length = historyUrl.length();
+		if (historyUrl.charAt(length - 1) <= ' ') {
+			return new URL(historyUrl).getPath().equals(path);
+		}
+		// The fragment is cut off first, then the query, as java.net.URL does.
+		int limit = historyUrl.indexOf('#');
+		if (limit < 0) {
+			limit = length;
+		}
+		int queryStart = historyUrl.indexOf('?');
+		if (queryStart < 0 || queryStart > limit) {
+			queryStart = limit;
+		}
+		// The authority ends at the first slash, or at the query when no slash comes before it.
+		int pathStart = historyUrl.indexOf('/', authorityStart);
+		if (pathStart < 0 || pathStart > queryStart) {
+			pathStart = queryStart;
+		}
+		for (int k = authorityStart; k < pathStart; k++) {
+			char c = historyUrl.charAt(k);
+			if (c == ':' || c == '[') {
+				return new URL(historyUrl).getPath().equals(path);
+			}
+		}
+		int dot = historyUrl.indexOf("/.", pathStart);
+		if (dot > -1 && dot < queryStart) {
+			return new URL(historyUrl).getPath().equals(path);
+		}
+		int pathLength = queryStart - pathStart;
+		return pathLength == path.length() && historyUrl.regionMatches(pathStart, path, 0, pathLength);
+	}
+
+	/**
+	 * Tells whether text contains word in any letter case, without making a lowercased copy of text.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int wordLength = word.length();
+		int last = text.length() - wordLength;
+		for (int k = 0; k <= last; k++) {
+			if (text.regionMatches(true, k, word, 0, wordLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
